The cart's checkout button gives no hint of how many items it will pay for. The footer shows only a converted total, and the rows can be ticked one by one, re-ticked by date or cleared with the toggle. A user cannot see at a glance whether the total covers one booking or three. The checkout button should also show how many cart rows are ticked, in every language the app supports. It should go back to its plain label when nothing is ticked or the cart becomes empty, so no stale count is left behind.

findSumofCart is the one place where the screen works out what is ticked. It walks DataController.ordHeds and adds TotalAmount for every row whose isChecked flag is 1. It records in res whether anything was ticked, and uses that to enable or grey out mBtnCheckout and to switch the toggle text. The count of ticked rows is implicit in that loop but is thrown away, and only the sum reaches the user, converted through the exchange rate and formatted by currency code.

Every route that changes the ticks ends up in findSumofCart. selectAll and deselectAll write the flags to the database and call initDataSet, which reloads ordHeds and calls findSumofCart when the list is not empty. The adapter's "Checked_Card_Item" event goes straight to findSumofCart. So if the count is computed in that loop and shown there, it follows every change without any extra wiring.

The harder question is the wording. The fixed texts on this screen come from string resources, such as R.string.txt_select_all or R.string.txt_deselect_all, and the button's own text comes from the layout. I don't want to hard-code an English "Checkout (2 items)", and a new plural resource would need changes outside this class. Instead, I read the button's text once in onCreate, right after ButterKnife.bind, and keep it in a private field, checkoutLabel. The count is then appended as " (n)". Only a number in brackets is added to an already translated label, so it reads the same in any locale. It has to be captured before initDataSet and selectAll run in onCreate, because findSumofCart changes the button text from then on. Reading it after that would capture "label (n)" and stack counts on top of each other.

To keep findSumofCart readable, the text update goes into a small private helper, updateCheckoutLabel(int). It sets the plain label for a count of 0 and the label plus " (count)" otherwise. findSumofCart keeps its own int counter beside allTotal and increments it in the same branch that sets res. It calls the helper after the total text is set. The helper doesn't touch the button's enabled state or colours, which stay with the existing res branches.

The empty-cart paths need attention. When ordHeds comes back null or empty, initDataSet shows the empty view and skips findSumofCart. The "Remove_Card_Item" branch of onTaskCompleted does the same when the list has become empty. Today that is harmless for the text, because nothing in the button's text depends on the contents. With a count on the button, removing the last ticked row would leave "(1)" on it. Both else branches therefore also call updateCheckoutLabel(0). I don't go further and disable the button or reset the total there. actionCheckout already answers an empty cart with the txt_empty_shopping_cart warning, and changing that is not part of this task.

An example. Two rows of 40 and 60, with only the first ticked. The total is 40 converted as before, and the button gets enabled with white text on red, exactly as now. Today it carries only the layout's text. Afterwards it carries that text followed by " (1)". With both ticked, the total is 100 converted and the suffix is " (2)".

A second example. With both rows ticked, the user presses the toggle. deselectAll writes 0 for both rows and reloads, so findSumofCart finds nothing ticked. The sum is 0 and the button gets greyed out as now. The counter is 0, so the button falls back to the plain label instead of keeping " (2)". If the user then removes both rows through the adapter, the empty branch of "Remove_Card_Item" again sets the plain label.

Rows the date check in selectAll leaves unticked are simply not counted, which matches the total. Once a user ticks such a row by hand it counts like any other, just as its amount is added to the sum today. The count is of rows, not of tickets or passengers inside a row. That matches what the user ticks in the list.

Nothing callers rely on moves. deselectAll, actionCheckout and the public findSumofCart, selectAll and formatDate keep their signatures and results. AddToCartActivity starts this screen with a plain Intent, and that works as before. The binding class calls deselectAll and actionCheckout by name, and both are unchanged. The total text keeps its currency prefix and its one- or zero-decimal formatting. The stored isChecked flags and the database calls are untouched.

A test should pin down a few cases. With one of two rows ticked, the button text is the original label plus " (1)". Clearing with the toggle brings back the exact original label. Ticking and unticking several times never stacks suffixes. Removing the last ticked row leaves the plain label. It is also worth checking that the total text stays identical to today's for the same rows, so the new counter cannot drift from the sum it sits next to.

@@ -95,6 +95,11 @@
     private Cart mCartDetails;
     private Dialog dialog;
     private UserSeassion userSeassion;
+    /**
+     * The checkout button's text as given by the layout, read once in onCreate so the ticked count
+     * can be appended to it and removed again without a separate text per language.
+     */
+    private String checkoutLabel;
 
     private DownloadData downloadData;
     private String auth_token;
@@ -124,6 +129,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_cart);
         ButterKnife.bind(this);
+        // Read before initDataSet and selectAll, which start rewriting the button text.
+        checkoutLabel = mBtnCheckout.getText().toString();
 
         setSupportActionBar(mToolBar);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -174,12 +181,14 @@
      */
     public void findSumofCart() {
         double allTotal = 0;
+        int checkedCount = 0;
         Boolean res = false;
 
         for (int c = 0; c < DataController.ordHeds.size(); c++) {
             Cart cart =  DataController.ordHeds.get(c);
             if (cart.getIsChecked() == 1) {
                 allTotal += cart.TotalAmount;
+                checkedCount++;
                 res = true;
             }
         }
@@ -210,6 +219,22 @@
             tv_total_amount_cart.setText(currCode.concat(" ") + String.format(Locale.ENGLISH,"%.1f", newPrice));
         } else {
             tv_total_amount_cart.setText(currCode.concat(" ") + String.format(Locale.ENGLISH,"%.0f", newPrice));
+        }
+
+        // The button also shows how many rows the total covers.
+        updateCheckoutLabel(checkedCount);
+    }
+
+    /**
+     * Shows the number of ticked rows on the checkout button. With two ticked rows it reads the
+     * layout's label followed by ' (2)'; with none it goes back to the plain label, so no stale
+     * count is left after clearing the ticks or emptying the cart.
+     */
+    private void updateCheckoutLabel(int checkedCount) {
+        if (checkedCount > 0) {
+            mBtnCheckout.setText(checkoutLabel + " (" + checkedCount + ")");
+        } else {
+            mBtnCheckout.setText(checkoutLabel);
         }
     }
 
@@ -316,6 +341,7 @@
             findSumofCart();
         } else {
             empty_parent.setVisibility(View.VISIBLE);
+            updateCheckoutLabel(0);
         }
     }
 
@@ -331,6 +357,7 @@
                     findSumofCart();
                 } else {
                     empty_parent.setVisibility(View.VISIBLE);
+                    updateCheckoutLabel(0);
                 }
                 break;
             case "Checked_Card_Item" :
